When a saved search is removed, it stops counting as pending as soon as the snackbar closes, although its delete is still running. A pull-to-refresh, a return to the screen, or an undo of another removal can then load the search back into the list. If the delete fails, the error has no handler and can crash the app.

A removed search should stay out of the list until its delete has finished. Reloads, including pull-to-refresh, should wait until then, although a freshly created list may still load at once. If the delete fails, the search should return to its place.

The root of the problem is in `onDismissed`. In the delete branch it subscribes to `deleteSavedSearch` on the IO scheduler and adds the observer to `disposables`. It then falls through to `impl.deletingIds -= savedSearchId` on the same call. The subscription only starts the work, so the id leaves the pending set before the repository has answered. The comment there says that pull-to-refresh reloads again once no removal is waiting, so from that moment a reload can race the delete.

Take a list of a, b, c and d, with c removed at index 2 and the snackbar timing out. Under the present lines, `deletingIds` is empty as soon as `onDismissed` returns, even if the delete needs another two seconds. A pull during that time fetches the list, and the repository probably still returns c, so the removed row reappears. With the id kept until the delete ends, the set still holds the id of c during those two seconds and the pull does not reload.

The same branch has a second weakness. Its error consumer is `Functions.ON_ERROR_MISSING`, which wraps the failure in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins`. Unless the app installs its own handler, that reaches the uncaught exception handler and ends the process on Android. Losing the connection before the snackbar times out could be enough. Even if the app survives, the row stays gone from the screen although the search is still stored.

For the timing, I use `doFinally` after `observeOn`. It runs its action after the observer has received success or error, and also when the subscription is disposed. `SavedSearchCountConsumer` therefore still gets the result first, and only then does the id leave the set. Clearing the id inside the success consumer would miss the error and dispose cases, and one leftover id would block pull-to-refresh for as long as the presenter lives. The action runs on the main scheduler for both results.

For the failure, reloading from the repository is the obvious alternative, because the search is still there. However, a delete that fails for lack of a connection would probably be followed by a reload that fails for the same reason. Putting the row back locally works without a connection. The dismissal listener therefore also needs the search and its index, which `onConfirmDelete` has at hand where it builds the listener. I give the two extra constructor parameters default values, so that a call with only the id still compiles.

The undo listener already contains the insertion code, so I move it into `restoreSearch` and use it for both cases. The present code maps -1 to 0 and otherwise trusts the stored index, which is reasonable for an immediate undo but not for a late failure. Suppose c is removed at index 2 from a, b, c, and then b at index 1, while the delete of c is still running. If that delete fails, the list holds only a, and adding at index 2 would throw. `coerceIn(0, searches.size)` turns 2 into 1 and gives a, c. An index of -1 still becomes 0.

`restoreSearch` also has to avoid duplicates. A load that was already running when the row was removed, or one made for a new view, can bring the search back before the failure arrives. Comparing by `savedSearchId` is the right test, because a reloaded row is probably a different object. If the id is already in the list, nothing is inserted.

`onResume` needs attention too, because its check looks only at connectivity and not at `deletingIds`. Coming back to the screen while the snackbar is open therefore starts a load that can return the removed search. I make it wait when the device is connected, a removal is pending and the `RecyclerView` already has an adapter. In that case the rows and the empty state stay as they are, which also keeps the empty state in place when the last row has just been removed. The offline case still falls through to its own branch.

Skipping the load must not leave a new view blank. After the view is recreated, the `RecyclerView` has no adapter, so it loads at once even with a removal pending. That load can briefly show the removed search, which I accept in exchange for having content on screen. In both cases `reloadAfterRemoval` records that another load is due, and `onRemovalSettled` performs it when the last pending id leaves the set. `onPause` clears the flag, because the next `onResume` decides afresh and nothing should reload on its account in the background.

Undo has the same race when two removals overlap. If a is removed and then b, the second snackbar replaces the first and the delete of a starts. Tapping undo for b currently calls `fetchSavedSearches` at once, which can bring a back. I let undo request a reload and then settle its own id. With nothing else pending, the fetch still happens immediately. With the delete of a still running, it waits for that, and b is already visible because the click listener has put it back.

I leave the snackbar bookkeeping after the branches alone, since it concerns the callback and not the delete. The KDoc on `onDismissed` has to change, because it says the search leaves the pending set in both cases alongside the snackbar reference. I add no error message: the returning row shows that the removal did not happen, and a new text would need a string resource.

Tests should use a repository whose delete can be held open. While it is held, the id must stay in `deletingIds`, and resuming with an adapter must not request a load. Success must clear the id and run exactly one waiting reload. Failure must restore the row, clamp an index that is too large, insert no duplicate and raise nothing through `RxJavaPlugins`. One case should undo b while the delete of a is held, and expect the fetch only after a finishes.

@@ -55,6 +55,7 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
@@ -178,7 +179,11 @@
                     snackBarMessage,
                     R.string.undo,
                     fragment.SnackBarOnClickListener(impl.selectedSearch, removedAtPosition),
-                    fragment.SnackBarDismissedListener(impl.selectedSearch!!.savedSearchId)
+                    fragment.SnackBarDismissedListener(
+                        impl.selectedSearch!!.savedSearchId,
+                        impl.selectedSearch,
+                        removedAtPosition
+                    )
                 )
             }
         }
@@ -284,7 +289,14 @@
         snackBarContainer = null
     }
 
+    /**
+     * Set when a reload is due once the last pending removal is settled.
+     */
+    private var reloadAfterRemoval = false
+
     override fun onPause() {
+        // The next onResume decides again whether a reload has to wait.
+        reloadAfterRemoval = false
         super.onPause()
     }
 
@@ -300,8 +312,14 @@
         val impl = presenter as SavedSearchPresenterImpl
         val fragment = impl.view as SavedSearchesFragment
 
+        val connected = DaftConnectivity.isNetworkConnected(impl.context)
+        // The repository can still return a search whose removal is not settled, so a list that is
+        // already set up is only reloaded afterwards. A new view has no adapter and loads now too.
+        reloadAfterRemoval = connected && !impl.deletingIds.isEmpty()
         // When offline, no request is made, and the empty state is shown instead of the list.
-        if (DaftConnectivity.isNetworkConnected(impl.context)) {
+        if (reloadAfterRemoval && fragment.recyclerView.adapter != null) {
+            fragment.progressView.visibility = View.GONE
+        } else if (connected) {
             // The remote-config flag only decides whether the empty-screen link is hidden; when
             // the flag is off, its visibility is left as it was.
             if (FirebaseRemoteConfig.getInstance().getBoolean("show_saved_searches_communication")) {
@@ -475,22 +493,37 @@
             // With a null search nothing is put back, though the empty state has already been
             // hidden.
             if (removedSearch != null) {
-                var position = selectedPosition
-                val searchesAdapter = fragment.adapter!!
-                val searches = searchesAdapter.savedSearches
-                if (searches != null) {
-                    // An index of -1 means no valid row was removed, so the search goes back at
-                    // the top.
-                    if (position == -1) {
-                        position = 0
-                    }
-                    // Inserting at the stored index restores the old order; for example, c removed
-                    // from [a, b, c, d] at index 2 goes back between b and d.
-                    searches.add(position, removedSearch)
-                    searchesAdapter.notifyItemInserted(position)
-                    searchesAdapter.notifyItemRangeChanged(position, searchesAdapter.itemCount)
-                }
-            }
+                fragment.restoreSearch(removedSearch, selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Puts a removed search back into the list after an undo or a failed delete, unless a load has
+     * already brought it back.
+     */
+    private fun restoreSearch(search: SPSavedSearch, removedAtPosition: Int) {
+        val searchesAdapter = adapter!!
+        val searches = searchesAdapter.savedSearches
+        if (searches != null && searches.none { it.savedSearchId == search.savedSearchId }) {
+            // An index of -1 goes to the top, and an index past the end, left over from a longer
+            // list, goes to the bottom.
+            val position = removedAtPosition.coerceIn(0, searches.size)
+            searches.add(position, search)
+            searchesAdapter.notifyItemInserted(position)
+            searchesAdapter.notifyItemRangeChanged(position, searchesAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Ends a pending removal, and runs the waiting reload once no other removal is pending.
+     */
+    private fun onRemovalSettled(savedSearchId: Long) {
+        val impl = presenter as SavedSearchPresenterImpl
+        impl.deletingIds -= savedSearchId
+        if (reloadAfterRemoval && impl.deletingIds.isEmpty()) {
+            reloadAfterRemoval = false
+            impl.fetchSavedSearches()
         }
     }
 
@@ -498,16 +531,21 @@
      * Its single dismissal event decides whether the pending removal turns into a delete or a
      * reload.
      */
-    inner class SnackBarDismissedListener(private val savedSearchId: Long) : Snackbar.Callback() {
+    inner class SnackBarDismissedListener(
+        private val savedSearchId: Long,
+        private val removedSearch: SPSavedSearch? = null,
+        private val removedAtPosition: Int = 0
+    ) : Snackbar.Callback() {
         /**
-         * Detaches from snackBar only if onShown has set it. The search leaves the
-         * pending set and the snackbar reference is cleared in both cases.
+         * Detaches from snackBar only if onShown has set it. The snackbar reference is cleared in
+         * both cases, but a search being deleted stays in the pending set until that has finished.
          */
         override fun onDismissed(snackbar: Snackbar?, event: Int) {
             val impl = presenter as SavedSearchPresenterImpl
             // Undo was tapped, so the list is reloaded instead of deleting the search
             if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-                impl.fetchSavedSearches()
+                reloadAfterRemoval = true
+                onRemovalSettled(savedSearchId)
             } else {
                 // Any dismissal other than the undo action, such as timeout, swipe or being
                 // replaced by another snackbar, deletes the search through the repository, and
@@ -515,17 +553,21 @@
                 val single = impl.interactor.repository.deleteSavedSearch(savedSearchId)
                     .subscribeOn(impl.ioScheduler)
                     .observeOn(impl.mainScheduler)
+                    // Runs after the observer on success and error, and also on dispose.
+                    .doFinally { onRemovalSettled(savedSearchId) }
                 val observer = ConsumerSingleObserver(
                     SavedSearchCountConsumer(impl),
-                    Functions.ON_ERROR_MISSING
+                    Consumer<Throwable> {
+                        // The search was not deleted, so its row goes back into the list.
+                        if (removedSearch != null) {
+                            emptyStateLayout.visibility = View.GONE
+                            restoreSearch(removedSearch, removedAtPosition)
+                        }
+                    }
                 )
                 single.subscribe(observer)
                 impl.disposables.add(observer)
             }
-            // The id leaves deletingIds in both branches, so pull-to-refresh reloads again once no
-            // removal is waiting; with several removals pending, that happens only after all of
-            // them are dismissed.
-            impl.deletingIds -= savedSearchId
             this@SavedSearchesFragment.snackBar?.removeCallback(this)
             this@SavedSearchesFragment.snackBar = null
         }
